The share card's controls recompose often, for example whenever any option checkbox toggles. Each pass without a snapshot builds a new list of the three card styles and their pairs. Nothing in it ever changes, so the style selector should get the same list every time.

When no snapshot is open, every run of `invoke` that is not skipped reaches the style selector, and the call to `LotteryComposables.showSelector` builds its options inline: a `Pair[]` array, three `Pair` objects and a list from `CollectionsKt.listOf`. These are the keys "festive", "gold" and "ink" with their labels. They are fixed literals that depend on none of the card's inputs. Yet they are rebuilt on every recomposition. That happens whenever a checkbox flips one of the MutableState values or the loading message changes. Over the life of the surface this is steady, pointless allocation on the composition path. A fresh list instance also probably keeps the selector from treating its options as unchanged.

The fix is to build the options once as a static constant on the class and pass that constant to the selector. I am not using a composer remember slot for this. It would add slot bookkeeping to a group that already tracks several `changed` keys, only to cache a value that needs no key. I am also not moving it into `LotteryComposables`, because that would reach beyond this file. A static field needs no new imports, since `List`, `Pair` and `CollectionsKt` are already used here.

The order of the entries and their key/label pairs stay exactly as they are. The selector still shows 喜庆红, 暖金色 and 深蓝色 in that order, and it still marks the current `styleState` value. `showSelector` probably only reads the list, so sharing one instance between surfaces is safe. The comment above the call described the three keys and is moved to the constant. The comment at the call then only says that styleState marks the selection. The snapshot branch is untouched, because it never shows the selector.

Take two recompositions with `snapshot` null and style "gold". Today each pass allocates one array, three pairs and one list, so five objects per pass and ten in total. Afterwards both passes hand over the same `STYLE_OPTIONS` instance with no allocation, and "gold" is still marked. A test should check that the options passed across recompositions are the same instance and still hold the three pairs in order.

@@ -29,6 +29,15 @@
 import kotlin.Unit;
 
 public final class ShareCardContent implements Function3 {
+    /**
+     * Style keys and labels offered by the card style selector, in display order: festive red,
+     * warm gold and deep blue. Built once so that recomposition hands the selector the same list
+     * instead of allocating a new list and three pairs on every pass.
+     */
+    private static final List STYLE_OPTIONS = CollectionsKt.listOf(new Pair[]{
+            new Pair("festive", "喜庆红"),
+            new Pair("gold", "暖金色"),
+            new Pair("ink", "深蓝色")});
     /**
      * Non-null means a manual answer sheet is shared; it takes precedence over groups when
      * choosing texts and hides the cost option.
@@ -154,9 +163,9 @@
                     rememberedValue4 = new StateUpdater(this.viewModel, this.styleState, this.imageState, 5);
                     composer.g0(rememberedValue4);
                 }
-                // Three style keys map to festive red, warm gold and deep blue; the current key
-                // from styleState marks the selection.
-                LotteryComposables.showSelector("卡片样式", CollectionsKt.listOf(new Pair[]{new Pair("festive", "喜庆红"), new Pair("gold", "暖金色"), new Pair("ink", "深蓝色")}), style, (Function1) rememberedValue4, composer, 54);
+                // The shared STYLE_OPTIONS list is offered; the current key from styleState marks
+                // the selection.
+                LotteryComposables.showSelector("卡片样式", STYLE_OPTIONS, style, (Function1) rememberedValue4, composer, 54);
                 composer.p(false);
             } else {
                 composer.W(1643459634);
